The car damage adapter asks its list for more than it needs: the row count tests emptiness separately, and highlighting looks up the current row again and compares a raw match count inline. Make both read plainly, with the same counts and highlighted rows as today.

getCount checks that the list is non-null and that its size is above zero, and only then returns the size. The middle check does nothing, because an empty list already has size 0. In getView, the highlight condition fetches the row again with list.get(position) although the row is already in the local map, and it compares the result of id with 0. A reader has to know that id returns a number of matches before the condition makes sense, which is why a comment has to explain it.

I reduce getCount to a null check and the size. For the highlight, I move the comparison into a small private method, isSelected, which takes the row and says what the answer means. getView then passes the map it holds, and the note about non-zero counts moves to the place where the count is interpreted. I leave id as it is: it is public and returns an int, so turning it into a boolean could break a caller. Stopping at the first match would also change which entries get examined, and that goes beyond a tidy-up.

With a null list, getCount gives 0 before and after. With an empty list the present expression falls through to the literal 0, while the new one returns size(), which is also 0; three rows give 3 either way. For a row whose id is "2" and a selection holding "2" twice, id returns 2, so the present condition is true and isSelected returns true. If the selection holds only "5", both give false and the row keeps its normal look.

The selection is still read from Activity_CarDamage.map each time getView runs, so nothing is remembered between redraws. Activity_CarDamage builds the adapter from a result list and itself, and that call is unaffected. A test should pin down the count for null, empty and filled lists, and the highlight for a row matched zero times, once and twice.

@@ -38,7 +38,7 @@
 	public int getCount() {
 
 		// A null or empty list yields 0, so no row is drawn.
-		return (list != null) && (list.size() > 0) ? list.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -68,9 +68,8 @@
 		if (position % 2 != 0) {
 			ll_adapter_complaints.setGravity(Gravity.RIGHT);
 		}
-		// Any non-zero match count marks the row as selected and gives it the blue background with
-		// white text.
-		if (id(Activity_CarDamage.map, list.get(position).get("id")) != 0) {
+		// Selected rows get the blue background with white text.
+		if (isSelected(map)) {
 			tv_adapter_tc.setBackgroundResource(R.drawable.distance_shape_bule);
 			tv_adapter_tc.setTextColor(cont.getResources().getColor(R.color.login_white));
 		}
@@ -91,4 +90,12 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Tells whether a row is in the activity's current selection. Any non-zero match count marks
+	 * it as selected.
+	 */
+	private boolean isSelected(Map<String, String> row) {
+		return id(Activity_CarDamage.map, row.get("id")) != 0;
+	}
 }
